GzipTools.uncompressJson only recognises compressed spreadsheet json when the text starts exactly with the "base64" prefix. It only decodes the Base64 when that text holds no whitespace at all. The same holds for text read by deSerializedBytes. Stored values that pick up a leading space, a trailing newline or line wrapping break this. Such text is then either handed back unchanged as if it were json, or rejected with an IllegalArgumentException. Reading should ignore surrounding and embedded whitespace and still decode the content. Plain json and clean compressed text must keep working exactly as today.

The reader side of this class is meant to be forgiving. The header comment says the prefix lets uncompressJson tell compressed text from plain json, so one reader accepts both. In practice the reader only accepts compressed text in one exact, byte-perfect form. uncompressJson checks `compressed.startsWith(PREFIX)` on the raw string. It then hands the rest straight to `Base64.getDecoder().decode(...)`. deSerializedBytes passes its argument straight to the same decoder.

The cause is that the basic `Base64.getDecoder()` treats any character outside the Base64 alphabet as an error, and whitespace is outside it. The prefix test is just as literal. This compressed text is written into entity fields and page caches and passed around as custom parameters. It can gain a trailing newline, a leading blank or hard line breaks along the way, for example from a text field or an encoder that wraps its output. The gzip and Base64 content is still intact in such text, but the reader refuses it.

Two example inputs show the present behaviour. A gzip stream always starts with the same header bytes, so compressed text written by compressJson always begins with "base64H4sI". If such text comes back as "base64H4sI…=\n", the prefix matches. The decoder then meets the newline and throws IllegalArgumentException, which the callers that parse the result do not expect. If it comes back as " base64H4sI…", the prefix test fails. The text is returned unchanged, and the caller then hands Base64 text to the JSON parser, which fails in a less obvious place. Both cases lose data that is not actually damaged.

I want the reader to skip leading whitespace before it looks for the prefix. It should also drop every whitespace character from the Base64 payload before decoding. Everything else stays as strict as it is now.

I considered switching to `Base64.getMimeDecoder()`, which already tolerates line breaks. I reject it because it silently ignores every character outside the alphabet, not only whitespace. Real corruption, such as stray punctuation, would then decode into wrong bytes instead of failing at the Base64 step. Removing only `Character.isWhitespace` characters and keeping the basic decoder gives exactly the tolerance needed. Any other bad character still fails with IllegalArgumentException, as it does today.

I also considered simply calling `trim()`. That would cover the leading and trailing cases but not text wrapped into several lines. It would also change what uncompressJson returns for plain json with surrounding blanks, which today passes through untouched. So the prefix search uses an offset into the original string. When no prefix is found, the original object is returned as is. Plain json, null and the empty string all come back exactly as they do now.

Concretely, I add a small private helper that returns the index where the prefix starts after any leading whitespace, or -1 when there is none or the input is null. uncompressJson uses that index to cut off the prefix. A second private helper copies the payload without whitespace into a StringBuilder and decodes it. uncompressJson and deSerializedBytes both use this helper, so the two readers treat whitespace the same way. The writers, compressJson and toByteSerialized, do not change, because the stored format and the prefix must stay exactly as they are for existing data. Under the new code, "base64H4sI…=\n" and " base64H4sI…" both decode to the original json. "{\"a\":1}" and "  {\"a\":1}" are still returned unchanged.

The edge cases need care. deSerializedBytes(null) currently throws NullPointerException from the decoder. With the helper it throws NullPointerException from `text.length()`, so nothing changes for callers. Bare "base64", or a prefix followed only by whitespace, decodes to an empty array. gunzip then fails with UncheckedIOException, just as bare "base64" does today.

One behavioural difference is worth noting. Base64 text where '+' has been turned into spaces used to fail at once with IllegalArgumentException. Now the spaces are dropped, so the bytes are wrong. They will almost always fail the gzip header or CRC check and surface as UncheckedIOException. Either way the input was already broken, and no valid input changes its result. The header comment needs a sentence saying that whitespace is ignored on reading, and the comment in uncompressJson must describe the whitespace skipping. The helper needs no new import, since StringBuilder and Character are in java.lang.

Elsewhere in the program, one caller decides whether to compress by testing `startsWith("base64")` itself. That code probably still trips on padded text and may compress it a second time. It still has to be checked separately, but it does not change what this class must do.

A test should pin down several cases. First, a round trip through compressJson and uncompressJson with a newline appended, with blanks prepended, and with the payload split into lines every 76 characters. Second, a toByteSerialized result with inserted line breaks read back through deSerializedBytes. Third, plain json with and without leading blanks coming back identical, including object identity where practical. Fourth, a payload containing a non-whitespace illegal character still throwing IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Compresses json text as "base64" followed by the Base64 of its gzipped UTF-8 bytes, and reverses
  * this. Java-serialised objects get the same gzip and Base64 wrapping, but without the prefix. The
  * prefix lets uncompressJson tell compressed text from plain json, so one reader accepts both.
+ * On reading, whitespace before the prefix and whitespace or line breaks inside the Base64 text
+ * are ignored, so values padded or wrapped on storage still decode; other bad characters still fail.
  * Both gzip helpers turn IOException into UncheckedIOException.
  */
 package kd.sdk.sihc.soehrr.common.util;
@@ -43,12 +45,14 @@
      */
     public static String uncompressJson(String compressed) {
         // Plain json begins with "{" or "[", not with the prefix, so it passes through unchanged;
-        // null passes too.
-        if (compressed == null || !compressed.startsWith(PREFIX)) {
+        // null passes too. Leading whitespace is skipped before the prefix is looked for, so
+        // compressed text that was padded on storage is still recognised.
+        int start = prefixStart(compressed);
+        if (start < 0) {
             return compressed;
         }
         // The prefix is cut off before decoding because it is not part of the Base64 payload.
-        return new String(gunzip(Base64.getDecoder().decode(compressed.substring(PREFIX.length()))),
+        return new String(gunzip(decodeBase64(compressed.substring(start + PREFIX.length()))),
             StandardCharsets.UTF_8);
     }
 
@@ -66,8 +70,8 @@
      */
     public static <T> T deSerializedBytes(String text) {
         // T is unchecked, so a wrong target type fails with ClassCastException where the caller
-        // assigns the result.
-        return SerializationUtils.deserialize(gunzip(Base64.getDecoder().decode(text)));
+        // assigns the result. Whitespace and line breaks in the text are ignored.
+        return SerializationUtils.deserialize(gunzip(decodeBase64(text)));
     }
 
     private static byte[] gzip(byte[] bytes) {
@@ -95,4 +99,32 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * 跳过开头空白后 "base64" 前缀的位置；没有前缀时返回 -1
+     */
+    private static int prefixStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.startsWith(PREFIX, start) ? start : -1;
+    }
+
+    /**
+     * 去掉空白和换行后做 Base64 解码；其它非法字符仍抛出 IllegalArgumentException
+     */
+    private static byte[] decodeBase64(String text) {
+        StringBuilder payload = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                payload.append(c);
+            }
+        }
+        return Base64.getDecoder().decode(payload.toString());
+    }
 }
